A mobile table column's visibility can only be set as one whole comma-separated list. Code that wants to show or hide a column in a single form state has to take the list apart and rebuild it. Let callers ask whether a column shows in a given state and switch that one state, leaving the others alone. Unknown state names should be rejected. Existing visibility behaviour must stay as it is.

The only write access to a column's visibility is setVisible, which takes the complete list and stores it as given, with null replaced by the full default list. That suits metadata, which always carries the whole value, but not code that adjusts a column afterwards. BeforeCreateMobTableColumnsEvent hands out a list of MobTableColumn, so a plugin there is a likely caller that wants one state switched. If the column holds "new,view" and the caller passes "audit", the stored value becomes "audit" and the other two states are lost. To add a state safely, the caller must read the string, allow for null and for an empty value, avoid duplicates and join it again.

I add two public methods next to setVisible. isVisibleIn tests a state's bit against getVisibleValue, so its answer comes from the same mask calculation and not from a second reading of the string. changeVisible rewrites the list for one state and stores it through setVisible. Storing a separate mask or a set of hidden states would be the alternative, but then two sources of truth could disagree, so the comma-separated string stays the only state. setVisible itself is untouched, and so is every caller that passes a whole list.

With the new method, "new,view" and a request to show audit gives "new,view,audit", and hiding view from "new,view" gives "new". Hiding view when it is the only entry leaves an empty string, which setVisible keeps as given instead of turning it back into the default. Showing a state on an empty value gives just that state, because the empty piece that split produces is dropped. A column whose visibility was never set starts from VISIBLE_DEFAULT_VALUE, so hiding one state there keeps the rest of the default list.

When the state already has the requested visibility, changeVisible returns early and the stored string is not rewritten. Otherwise a LinkedHashSet keeps the order of the existing entries, including names that are not form states such as default and lookup. Those two carry a rule I leave alone: a list containing either always counts init as shown. Hiding init on such a column therefore has no visible effect, and isVisibleIn keeps answering true. I state that in the method comment so the result does not come as a surprise.

A misspelt state would otherwise do nothing or add a meaningless entry, so both methods reject a name missing from mapVis with an IllegalArgumentException, null included. The check runs before anything is stored, so a rejected call leaves the column unchanged. Tests should pin down adding to and removing from "new,view", emptying the list and filling it again, hiding one state on a column never configured, the init case with lookup in the list, and the exception for an unknown name.

@@ -8,9 +8,12 @@
  */
 package kd.bos.form.mcontrol.mobtable.tablecolumn;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -139,6 +142,39 @@
 		// Null is replaced by the full default list; any other value, including an empty string,
 		// is stored as given.
 		this.visible = visible==null?VISIBLE_DEFAULT_VALUE:visible;;
+	}
+
+	/**
+	 * 判断列在指定的表单状态下是否显示
+	 */
+	public boolean isVisibleIn(String state) {
+		return (getVisibleValue() & stateBit(state))!=0;
+	}
+
+	/**
+	 * 单独设置列在某个表单状态下是否显示,其他状态保持不变。
+	 * 列表含default或lookup时init始终显示,此时隐藏init不生效
+	 */
+	public void changeVisible(String state, boolean show) {
+		if(isVisibleIn(state)==show) return;
+		String current=getVisible()==null?VISIBLE_DEFAULT_VALUE:getVisible();
+		Set<String> states=new LinkedHashSet<>(Arrays.asList(current.split(",")));
+		// Splitting an empty list yields one empty entry, which must not be joined back in.
+		states.remove("");
+		if(show) {
+			states.add(state);
+		}else {
+			states.remove(state);
+		}
+		setVisible(String.join(",", states));
+	}
+
+	private static int stateBit(String state) {
+		Integer bit=mapVis.get(state);
+		if(bit==null) {
+			throw new IllegalArgumentException("Unknown form state: "+state);
+		}
+		return bit;
 	}
 	
 	@SimplePropertyAttribute
